While the payment page is open in the bottom dialog, a stray tap outside it or a single back press closes the whole dialog, even if the user has moved several pages into the payment. Closing it also ends its listening for the pay result, so a card is not refreshed when the payment completes. Let callers of `show` ask for a dialog that ignores outside taps and lets back return to the previous page first. The user must always be able to leave, including when a page keeps redirecting forward. Existing callers must see no difference.

The dialog hosts a multi-page web flow but treats closing like any small popup. `onCreateView` sets up `webView` and returns `binding.root`, and nothing there changes how the dialog reacts to touches outside it or to the back key. The platform defaults therefore apply: a tap beside the sheet cancels it, and one back press cancels it too, regardless of how many pages the user has gone through.

This matters more here than in an ordinary popup, because the dialog does work when the payment finishes. `onRecallFeeTplEvent` passes `token` to `FenmeNoCache` and then calls `dismiss()`. The header comment says that `onCreate` registers with `SetWrapper` and that dismissing unregisters. If the user closes the sheet by accident while a payment is still being confirmed, this instance is no longer there to receive the `EventPayResult`, and its card handling does not run.

The behaviour has to be opt-in. `ThirdPayManager` already calls `FenmeNoDialog.show`, and other callers may rely on the sheet closing on a light tap. I add a trailing `keepOpen` parameter that defaults to `false`, so existing Kotlin calls with three arguments still compile and get the same dialog. I also mark `show` with `@JvmOverloads`, so that any Java caller keeps the three-argument signature on the companion. The flag travels in the arguments `Bundle` beside the URL and token. A dialog that the fragment manager recreates therefore reads the same choice again in `onCreate`, which a plain property set from `show` would not guarantee.

The obvious shortcut is to set `isCancelable` to `false` on the fragment. That stops outside taps, but it also stops back from closing the dialog, so a user who changes their mind on the first page would have no way out except through the page itself. A confirmation prompt before closing is another possibility, but it needs new user-facing text and a second dialog on top of this one. Handling the two gestures separately is smaller and matches what people expect from a browser-like page.

For the outside tap, `setCanceledOnTouchOutside(false)` is enough. It leaves the dialog cancelable, so the normal back handling still works whenever my code does not consume the key. For back, I install a key listener on the dialog. The listener runs before the dialog's own key handling, and returning `false` from it hands the event on unchanged. Only the release of the key matters, because the dialog itself acts on the release. A release marked as canceled is also passed on, since it does not represent a completed press.

The risky case is a page that redirects forward as soon as it loads, which is plausible in a payment flow. If back only ever called `goBack()`, the user would land on the redirecting page and be sent forward again, and with outside taps disabled there would be no exit. I therefore let a second back press within 500 milliseconds of the previous one fall through to the default handling, which closes the dialog. The cost is that someone who steps back very quickly through several pages leaves the flow. I accept that, because being stuck is worse.

Suppose the page has history and the back key is released at event times 10000 and 12000. Today the first release already cancels the dialog. With `keepOpen` set to `true`, the first release goes back one page. The second comes 2000 milliseconds later, so it goes back another page if there is one and otherwise closes the dialog. If the second release comes at 10300 instead, the gap is 300, which is below 500, and the dialog closes even though history remains.

With `keepOpen` left at `false`, `guardClosing()` is never called, so neither the touch setting nor the key listener is installed. The pay result path does not consult the flag either: any `EventPayResult` still reaches `dismiss()`, so a protected dialog closes by itself when the payment is over. Only the user's own gestures are affected.

Two assumptions need checking. `getWebView()` probably returns the platform `WebView` or a subclass, which provides `canGoBack()` and `goBack()`; here it is only used to set a background colour. In addition, if the app opts in to the newer system back callbacks, back may no longer arrive as a key event. In that case back would simply close the dialog as it does now, while outside taps would still be ignored.

A test should open the dialog both ways and tap outside: the default one closes and the protected one stays. For the protected dialog it should also cover back with history, back on the first page, two releases less than 500 milliseconds apart, and a canceled release, which must not move the page. It is also worth recreating the activity to confirm that the choice survives, and posting a pay result to confirm that the protected dialog still closes.

@@ -4,11 +4,14 @@
  * reads them back and registers with SetWrapper, and onCreateView styles the window and loads the
  * page. When an EventPayResult arrives on the main thread, the saved token goes to FenmeNoCache to
  * refresh or remove a card, and then the dialog dismisses itself, which also unregisters it.
+ * A caller of show can ask to keep the dialog open: taps outside are then ignored, and the back
+ * key steps through the page history before it closes the dialog.
  */
 package com.torbedor.read.kt.topup.fenmeno
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,28 @@
         const val DIALOG_TAG = "recharge_dialog"
         const val ARG_URL = "url"
         const val ARG_TOKEN = "token"
+        const val ARG_KEEP_OPEN = "keep_open"
 
-        fun show(activity: FragmentActivity, url: String?, token: String?) {
+        // Two back presses closer together than this always close the dialog.
+        private const val BACK_TWICE_MS = 500L
+
+        /**
+         * With [keepOpen] set, a tap outside does not close the dialog, and back returns to the
+         * previous page while there is one. Pay results close the dialog in either case.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            url: String?,
+            token: String?,
+            keepOpen: Boolean = false,
+        ) {
             activity.run {
                 FenmeNoDialog().apply {
                     arguments = Bundle().apply {
                         putString(ARG_URL, url)
                         putString(ARG_TOKEN, token)
+                        putBoolean(ARG_KEEP_OPEN, keepOpen)
                     }
                 }.show(supportFragmentManager, DIALOG_TAG)
             }
@@ -45,6 +63,11 @@
     var token: String? = ""
 
     var url: String? = ""
+
+    private var keepOpen = false
+
+    // Event time of the last back press seen while keepOpen is set.
+    private var lastBackTime = 0L
 
     lateinit var binding: FenmeNoPopWindowBinding
 
@@ -64,6 +87,7 @@
         arguments?.let {
             url = it.getString(ARG_URL, "")
             token = it.getString(ARG_TOKEN, "")
+            keepOpen = it.getBoolean(ARG_KEEP_OPEN, false)
         }
     }
 
@@ -92,6 +116,9 @@
             webView.getWebView().setBackgroundColor(APP.getColor(R.color.transparent))
             webView.refreshLayout?.isEnabled = false
         }
+        if (keepOpen) {
+            guardClosing()
+        }
         return binding.root
     }
 
@@ -111,6 +138,32 @@
         dismiss()
     }
 
+    private fun guardClosing() {
+        dialog?.run {
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)
+            }
+        }
+    }
+
+    // Returns true when the back press was used to leave the current page. On false the dialog
+    // handles the key itself, and a completed press closes it.
+    private fun stepBackInPage(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // A page that redirects forward again would otherwise hold the user here for good.
+        val pressedTwice = event.eventTime - lastBackTime < BACK_TWICE_MS
+        lastBackTime = event.eventTime
+        val page = binding.webView.getWebView()
+        if (pressedTwice || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
